On a tablet or a phone held sideways, the assigned users dialog spans the full width but still lists one user per row. Most of each row is empty, and a job with many assignees needs needless scrolling just where height is short. Lay the links out side by side when there is room, up to three across, reading left to right in today's order. Narrow windows must keep the single column, large system text should get fewer columns, and a short list should never leave a column empty. The layout should also follow a window that changes size while the dialog is open.

The dialog window is set to MATCH_PARENT wide and WRAP_CONTENT high, and the recycler view gets a vertical LinearLayoutManager. So the width grows with the screen while each assignee still takes a whole row. On a narrow phone that is right. On a tablet or a phone on its side, the extra width buys nothing, and the list is as tall as it would be on a small screen. In landscape that hurts twice, since height is the scarce dimension there.

I could cap the width of the window instead, so that the rows stop stretching. That would tidy the look, but it leaves the list just as long and gives up the full width that the dialog asks for on purpose. Using the width for more links addresses both the empty space and the scrolling, so I leave the window size alone and change only how the rows are arranged.

GridLayoutManager fits this well. It comes from the same recyclerview library, it is itself a LinearLayoutManager, and its two-argument constructor is vertical and not reversed, which matches what is passed explicitly today. With a span count of one it lays out a single column, so one manager can serve every width and I need no branch between two kinds. The adapter and its data stay as they are. Positions fill each row from the start side before moving down, so the order of the parsed assignees still holds.

The column count should come from the width of the window, not from a tablet flag or the orientation. Configuration.screenWidthDp gives that in density-independent units and also reflects split screen. I take 280dp as the least width for a column, which keeps one column up to 559dp and so covers ordinary phones held upright. I stop at three, because more short links across a very wide window become harder to scan than a few rows. Text size matters too: a name that fits in 280dp at normal scale may not fit at a large one. I therefore multiply the minimum by fontScale, but never by less than one, so that small text does not squeeze the columns.

Take an 800dp window with five assignees at normal text size. Today that gives five rows, each as wide as the list. With the new calculation, 800 divided by 280 is about 2.86, which truncates to two columns, so the five links take three rows. At a fontScale of 1.5 the minimum becomes 420dp, only one column fits, and the dialog looks as it does now. A 360dp window also gives one column.

The bounds need care. A single assignee on a 1280dp window would fit the three-column limit, but two of those columns would stand empty, so the count is also limited by the number of users. An empty list would make that limit zero, and so would a window narrower than 280dp. GridLayoutManager rejects a span count below one, so the final result is raised to at least one. A last row that is not full simply ends early, which I accept.

The window can also change while the dialog is up. If the activity is recreated, onViewCreated runs again and computes a fresh count. If the activity handles the change itself, only onConfigurationChanged is called, so I recompute there from the new configuration and hand the result to setSpanCount. That callback can arrive when no view exists, so the layout manager is kept in a field that is null until the view is created and is cleared again in onDestroyView. The number of users is kept beside it, because the calculation needs it later.

JobDetailFragment2 creates the dialog with nothing but the ASSIGNED_TO string in its arguments, and that contract does not move. Two things about code elsewhere deserve a check on a device. The row layout used by LinkListAdapter probably fills the width it is given, in which case it fills a cell just as well. The base class probably passes the fragment callbacks through normally, so calling super in both new overrides should be enough.

A test should pin down the column count at its edges: one column at 559dp, two at 560dp and three at 840dp, each with plenty of users and normal text. It should also cover one user on a wide window, an empty list, and a large fontScale that brings the count back down. A further case should deliver a configuration change to an open dialog and expect the span count to follow, and then deliver one after the view is destroyed and expect nothing to happen.

@@ -1,15 +1,17 @@
 /*
- * Shows a job's assigned users as a full-width list of links. The list is parsed from the
+ * Shows a job's assigned users as links in a full-width dialog: one column in a narrow window,
+ * several side by side where the window is wide enough. The list is parsed from the
  * "ASSIGNED_TO" argument, and each link opens that user's screen through the router. The argument
  * is read as a JSON object whose assignees list feeds the LinkListAdapter, not as a bare array.
  */
 package app.jobdetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.intent.NavigationResolver;
 import app.intent.ViewIntent;
@@ -27,6 +29,14 @@
 import javax.inject.Inject;
 
 public class AssignedListDialog extends BaseBindingFragment<RecyclerBinding> implements LinkListAdapter.LinkListener {
+
+    // Least width of one column of links at normal text size.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int MAX_COLUMNS = 3;
+
+    // Set only while the view exists.
+    private GridLayoutManager layoutManager;
+    private int assignedCount;
 
     @Inject
     NavigationResolver router;
@@ -53,6 +63,28 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // As many columns as fit the window, but no more than there are users, and at least one.
+    private int columnCount(Configuration config) {
+        // Larger text needs wider columns; smaller text does not narrow them.
+        float minWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / minWidth);
+        int wanted = Math.min(MAX_COLUMNS, assignedCount);
+        return Math.max(1, Math.min(fitting, wanted));
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // Needs the "ASSIGNED_TO" argument: a missing string or an object with no assignees list
         // makes the code below throw.
@@ -65,8 +97,10 @@
         Logger.debug(String.valueOf(assignedUsers.size()));
 
         LinkListAdapter adapter = new LinkListAdapter(getContext(), assignedUsers, this);
-        // Vertical, not reversed, in the order of the parsed assignees.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Vertical, not reversed: rows fill in the order of the parsed assignees.
+        assignedCount = assignedUsers.size();
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
     }
 
